Casting a wrapper to the nearby-message option types is unreliable. MessagesOptions.dynamicCast casts both backend instances of an arbitrary wrapper. It throws ClassCastException when the unused backend side holds some other type, even though the active side is fine. MessagesOptions.Builder.dynamicCast does not adapt wrappers at all: any wrapper that holds a genuine backend builder but is not itself a Builder makes it throw.

Both casts should accept a wrapper whenever its active side fits, and quietly discard an ill-typed inactive side. Plain non-wrapper objects and a wrong active side should still fail as before.

There are two dynamicCast methods in this class, and they disagree about what a cast means. The one on MessagesOptions has three cases. If the argument is already a MessagesOptions, it returns it. If it is some other XGettable, it builds a new wrapper from that object's Google and Huawei instances. Anything else gets a plain Java cast. The one on Builder does only the plain cast. For Builder, an adapter object whose backend instance is a real MessageOption.Builder or Google MessagesOptions.Builder is therefore rejected, even though Builder.isInstance would say true for it.

The MessagesOptions version has a problem of its own in the XGettable case. It casts gettable.getGInstance() to the Google MessagesOptions and gettable.getHInstance() to MessageOption unconditionally, and its own comment says a wrong type on either side throws. Only one side is ever used, the one picked by GlobalEnvSetting.isHms(), and every method here routes through that side alone. A wrapper built for one mode can leave the other slot null or fill it with something unrelated. Failing the whole cast because of the slot that will never be read is the wrong outcome. isInstance already takes the right view: it tests only the active side.

Take an example in HMS mode. A wrapper's H instance is a MessageOption and its G instance is some Google object that is not a MessagesOptions. Today the cast to the Google type throws ClassCastException before the Huawei side is even looked at. After the fix, the result is a MessagesOptions whose XBox holds null on the Google side and the original MessageOption on the Huawei side. Calls in HMS mode work on that wrapper exactly as they would on one made by Builder.build.

The second example is Builder.dynamicCast in Google mode, given an XGettable that is not a Builder but whose G instance is a Google MessagesOptions.Builder. Today `(Builder) object` throws ClassCastException. After the fix, it returns a new Builder over an XBox holding that same Google builder. Setters and build on the returned Builder then drive the very backend builder the source wrapped, so state is shared. That matches how setPermissions already rewraps the same Google builder.

The rule I want for each slot is small. If the instance has the expected backend type, keep it. If it is null, keep null, which is what the present casts already do with null. If it has another type, the answer depends on the side. On the inactive side I drop it to null. On the active side I throw ClassCastException, because a wrapper whose routed side is the wrong type is simply not one of these options, and failing now beats failing at the first call. That keeps the exception type callers already get for a bad active side. Only the message changes to one I write.

That rule is needed four times: two slots in each of two casts. So I put it in one private static generic helper on the outer class. It takes the instance, the expected Class, and whether this is the active side. It uses Class.isInstance and Class.cast, so no unchecked casts are needed, and everything comes from the standard library. Because it is a private static member of the enclosing class, the nested Builder can call it by its simple name.

I considered an instanceof check inline in each cast with a null fallback and no exception at all. That would silently produce a wrapper whose active side is null when the source had the wrong type there. The wrapper would only fail later, inside setPermissions or build, with a far less helpful error. It would also be a bigger change in behaviour than the task asks for, because today a bad active side fails at the cast.

I also considered calling isInstance first and throwing when it returns false. But isInstance returns false for a null active instance, while the present MessagesOptions.dynamicCast happily wraps nulls. Requiring isInstance would turn a case that works today into an exception. The per-slot rule keeps null passing through.

The branches that are not wrappers stay as they are in both methods. An existing MessagesOptions or Builder comes back as the same object. Null still reaches the final plain cast and comes back as null. Any object that is not an XGettable still throws ClassCastException from that cast. The order of checks also stays. A Builder passed to Builder.dynamicCast is caught by the instanceof Builder test before the XGettable branch, so it is never rewrapped. The outer method likewise returns an existing MessagesOptions unchanged.

There are comments to mend. The Builder javadoc currently promises a plain cast with no rewrapping, which becomes false, so I rewrite it to describe the three cases and the per-side rule. In the outer method, the line about wrapping both instances and the warning that either side can throw both become wrong. I replace them with a javadoc stating the same contract as the Builder one. The class header still says the static methods test or adapt other wrappers, which remains accurate.

What callers notice is limited to cases that threw before. Builder.dynamicCast now returns a Builder for XGettable wrappers instead of throwing, and sometimes that is still a ClassCastException when the active side is wrong. MessagesOptions.dynamicCast no longer throws when only the inactive side is ill-typed. Nothing in the construction path from Builder() through setPermissions and build is touched, so a caller creating `MessagesOptions.Builder()`, or passing options to Nearby.getMessagesClient or through MessagesClient's type parameter, gets exactly what it gets today.

A test should pin each mode separately. It should set up a wrapper with a correct active side and a foreign object on the inactive side, and check that the cast succeeds with null in the inactive slot. It should check that a wrong active side still throws ClassCastException. It should check that a wrapper with both slots null still yields a wrapper rather than an exception. For Builder, it should check that an XGettable holding a real backend builder comes back as a Builder sharing that same backend instance, and that a Builder argument is returned as the identical object. Finally, it should check that null and a plain String keep their present results.

@@ -21,6 +21,21 @@
   	super(data);
   }
 
+  /**
+   * Returns instance as the given backend type when it has that type; a null instance gives null.
+   * An instance of another type is dropped to null on the inactive side and rejected with a
+   * ClassCastException on the active side, because that is the side every call is routed to.
+   */
+  private static <T> T sideOf(java.lang.Object instance, java.lang.Class<T> type, boolean activeSide) {
+    if (type.isInstance(instance)) {
+      return type.cast(instance);
+    }
+    if (instance != null && activeSide) {
+      throw new ClassCastException(instance.getClass().getName() + " cannot be cast to " + type.getName());
+    }
+    return null;
+  }
+
   // ------------------ Inner Class ------------------
 
   public static class Builder extends XObject {
@@ -30,10 +45,22 @@
   	}
 
   	/**
-  	 * Plain cast with no rewrapping: null returns null, and any object that is not a Builder
-  	 * throws ClassCastException.
+  	 * A Builder is returned as it is. Any other XGettable is rewrapped: each backend builder of
+  	 * the expected type is kept, an ill-typed instance on the inactive side is dropped, and an
+  	 * ill-typed instance on the active side throws ClassCastException. Null returns null, and
+  	 * any other object throws ClassCastException.
   	 */
   	public static Builder dynamicCast(Object object){
+  		if (object instanceof Builder) {
+  			return (Builder) object;
+  		}
+  		if (object instanceof XGettable) {
+  			XGettable gettable = (XGettable) object;
+  			boolean hms = GlobalEnvSetting.isHms();
+  			return new Builder(new XBox(
+  					sideOf(gettable.getGInstance(), com.google.android.gms.nearby.messages.MessagesOptions.Builder.class, !hms),
+  					sideOf(gettable.getHInstance(), MessageOption.Builder.class, hms)));
+  		}
   		return (Builder) object;
   	}
 
@@ -114,14 +141,20 @@
   // ---------- Other Methods ----------
 
 
+  /**
+   * A MessagesOptions is returned as it is. Any other XGettable is rewrapped: each backend option
+   * of the expected type is kept, an ill-typed instance on the inactive side is dropped, and an
+   * ill-typed instance on the active side throws ClassCastException. Null returns null, and any
+   * other object throws ClassCastException.
+   */
   public static  org.norvevik.g.nearby.messages.MessagesOptions dynamicCast(java.lang.Object param0){
   	if(param0 instanceof  org.norvevik.g.nearby.messages.MessagesOptions)  { return ( org.norvevik.g.nearby.messages.MessagesOptions)param0; }
   	else if(param0 instanceof XGettable){
-      // wrap both the Google and the Huawei instance of the source object
       XGettable gettable = (XGettable) param0;
-  	  // Both sides of the source are cast; a wrong type on either side throws ClassCastException
-  	  // here.
-  	  return new MessagesOptions(new XBox((com.google.android.gms.nearby.messages.MessagesOptions) gettable.getGInstance(), (MessageOption) gettable.getHInstance()));
+      boolean hms = GlobalEnvSetting.isHms();
+  	  return new MessagesOptions(new XBox(
+  	      sideOf(gettable.getGInstance(), com.google.android.gms.nearby.messages.MessagesOptions.class, !hms),
+  	      sideOf(gettable.getHInstance(), MessageOption.class, hms)));
   	}
 
     return ( org.norvevik.g.nearby.messages.MessagesOptions)param0;
